In the recommendation list, recording a hit for a tapped entry is tangled up with choosing which page to open. Each of the four keyword destinations repeats the same hit call and then returns early, while all other links rely on a shared call at the end. Anyone adding a destination has to know which pattern applies, or a tap is counted twice or not at all. Please make the hit something that is stated once for every tap, and leave the choice of page easy to read. Pages opened, tabs and recorded hits must stay the same.

The click listener hands the tapped entry to bannerToDetail, which does two jobs: it opens a page and it records a hit. When linkType is "1" and linkValue is one of "yh", "jp", "shsh" or "gkk", the branch starts its activity, calls recordHit itself and returns. Everything else falls through to one more recordHit at the bottom. So the same call, with the same arguments and the same empty callback, stands in five places.

The cause is the early return. It exists only because the branch has already recorded the hit, and the branch records the hit only because it is about to return. Neither is needed without the other. Two comments are spent on explaining this arrangement, one in the "yh" branch and one above the last call. The risk is in the next destination: a branch that records and forgets to return counts the tap twice, and a branch that returns without recording loses it.

The smallest cure would be to drop the four calls and the four returns and let every path reach the call at the bottom. That works, but the rule would still depend on nobody adding a return further up. I prefer to move the recording out to the click listener, just after bannerToDetail comes back. A tap is what gets counted, and the listener is where a tap arrives, so the rule sits next to its event. bannerToDetail then only chooses a page, and an early return inside it can no longer skip the hit.

With the recording gone, each keyword branch is a single call, so the four blocks shrink to one line each. I considered a lookup table from keyword to tab number, since three of them differ only in that number. It would leave "gkk" and the else branch to be handled separately, though, and split the routing over two structures. A when with one line per keyword already reads like a table, so I keep it, along with the remark about what the second argument means.

Take an entry with linkType "1" and linkValue "jp". At present the course list starts with 1, recordHit runs with the entry's id and the token, and the function returns before the bottom call: one hit. Afterwards the course list starts with 1, the when ends, bannerToDetail returns, and the listener calls recordHit with the same id and token: still one hit. For an entry whose linkType is not "1", WebActivity opens linkValue and one hit follows, now from the listener instead of from the end of the function.

The order matters and I keep it. Today the page is started first, and the hit and the token lookup come after it, on every path. The listener does the same, so if starting a page throws, no hit is recorded, just as now. I also read the entry from the adapter's data once, into a local, before anything opens. The page and the hit therefore refer to the same object, and the position is not looked up a second time after the navigation call.

Little else has to move. bannerToDetail is private, so the change in what it covers cannot reach other classes, and MessageCenterActivity, which only constructs the fragment, is unaffected. The comments about returning early and about which paths reach the last call would become false, so they go too. In their place bannerToDetail gets a short description saying that it only opens the page and that the listener records the hit, because that is the one thing somebody adding a destination has to know.

A test should pin down the count as well as the destination. For each of the four keywords, a value that falls to the else branch, such as "exam_42", and a web link, one tap should start exactly one page and record exactly one hit carrying that entry's id. The three course list keywords should also be checked for 0, 1 and 2, since those numbers are the easiest thing to swap by accident when the branches are condensed.

@@ -71,7 +71,10 @@
 
         // position indexes the adapter's own data, so the click always maps to the bound entry.
         recommendAdapter.setOnItemClickListener { _ , _ , position ->
-            bannerToDetail(recommendAdapter.data[position])
+            val item = recommendAdapter.data[position]
+            bannerToDetail(item)
+            // Every tap counts as one hit, whichever page it opened.
+            ExerciseRepository.Client.recordHit(item.id,UserManager.token()){}
         }
     }
 
@@ -106,38 +109,20 @@
         }
     }
     
+    /**
+     * Opens the page the entry links to and nothing more: the click listener records the hit, so a
+     * destination added here needs no recording of its own.
+     */
     private fun bannerToDetail(item:AdsActivityResponse) {
         // With linkType equal to "1", linkValue is read as a fixed keyword or an id. With any other
         // linkType, linkValue is opened as a web address.
         if (item.linkType == "1") {
             when (item.linkValue) {
-                "yh" -> {
-                    // The second argument picks the course list's tab: 0, 1 or 2 for the three
-                    // keywords.
-                    AllCourseActivity.startToActivity(activity!!,0)
-                    // The keyword branches record the hit and return, so the shared recordHit at
-                    // the end is not reached a second time.
-                    ExerciseRepository.Client.recordHit(item.id,UserManager.token()){}
-                    return
-                }
-
-                "jp" ->{
-                    AllCourseActivity.startToActivity(activity!!,1)
-                    ExerciseRepository.Client.recordHit(item.id,UserManager.token()){}
-                    return
-                }
-
-                "shsh" -> {
-                    AllCourseActivity.startToActivity(activity!!,2)
-                    ExerciseRepository.Client.recordHit(item.id,UserManager.token()){}
-                    return
-                }
-
-                "gkk" -> {
-                    startActivity(Intent(activity!!,PublicLiveCourseActivity::class.java))
-                    ExerciseRepository.Client.recordHit(item.id,UserManager.token()){}
-                    return
-                }
+                // The second argument picks the course list's tab: 0, 1 or 2 for the three keywords.
+                "yh" -> AllCourseActivity.startToActivity(activity!!,0)
+                "jp" -> AllCourseActivity.startToActivity(activity!!,1)
+                "shsh" -> AllCourseActivity.startToActivity(activity!!,2)
+                "gkk" -> startActivity(Intent(activity!!,PublicLiveCourseActivity::class.java))
                 
                 else -> {
                     // For "exam_42", split gives ["exam", "42"] and examId is "42". Only the part
@@ -154,8 +139,6 @@
         } else {
             WebActivity.start(activity!!, item.linkValue)
         }
-        // Reached only for non-keyword values and web links.
-        ExerciseRepository.Client.recordHit(item.id,UserManager.token()){}
         
     }
 
